When a colour is tapped in the colour picker, the dialog does not remember it. If the same dialog object is shown again, the grid still highlights the colour that was passed in at construction, or nothing at all if no colour was passed, even though the listener has been told about the new choice. The highlight should follow the most recent tap, including for the white entry, which has its own ring images. What the listener receives, the order in which it is called and the dialog closes, and the highlight on first opening must stay as they are.

The adapter decides which cell is highlighted by comparing each entry's name with selectedColorName. The click handler, however, records the tap in selectedIndex, and neither of the comparisons that choose the images looks at that field. The handler then reports the name, dismisses the dialog and calls notifyDataSetChanged. So the redraw does happen, but it asks the same question with the same old name and paints the same cell as before. The tap is stored in one place and the highlight is read from another.

This only shows when a dialog instance outlives one selection. A Dialog runs onCreate once, so a second show on the same object reuses the same grid and adapter, and the stale highlight is what the user sees. A caller that builds a fresh dialog each time and passes the current name avoids the problem. I don't know which habit is more common here, but the redraw after dismissal suggests the dialog is meant to be correct when it comes back.

Take a dialog built with "白色" as the selected name, in which the user taps an entry named "红色" with colour "#FF0000". At present selectedIndex takes that entry's position while selectedColorName stays "白色". On the next bind the white entry gets white_pink_round and the selected cell background, and the red entry gets the plain round image and the ordinary background. With the new lines selectedColorName becomes "红色", so the red entry gets round_pink and color_select_shape_selected, and the white entry falls back to gray_round and color_select_shape.

The second example is a dialog built with a null name. Today no entry's name equals null, so nothing is highlighted on first opening, and after a tap on "红色" nothing is highlighted either. With the change the first opening is still bare, because the starting value is untouched, and after the tap the red entry is marked.

The code also hints at another route: keep selectedIndex and make the comparisons use it. I prefer not to. The initial selection arrives as a name, so an index would have to be looked up first, and it would point at the wrong entry if the list's contents ever moved. The name is already what the highlight is based on, so moving it on each tap is the smaller step. It leaves selectedIndex with no purpose, and the field goes so that there is only one record of the selection. If two entries shared a name, both would be highlighted, which is already how the comparison behaves.

In the bind method I take the entry's name once and derive one boolean from it. The general ring and background use that boolean, and so does the white entry's special pair, so the two branches cannot disagree. The click handler stores that same bound name, which is exactly the value the comparison tests. The listener still receives the label's text, so the argument it gets does not change.

Order matters a little in the handler. I set the selection before calling the listener, so it is already in place if the callback does something with the dialog. The callback, the dismissal and the redraw then follow in their present order. The selection moves even if the listener decides to ignore the colour; the dialog has no way to learn of a refusal, and it closes regardless. The cancel view has no part in this, so cancelling leaves the highlight where it was. The comments that describe the highlight as resting on the name passed in also have to be brought into line.

A test should build the dialog with one name, tap another entry, show the same instance again and check that only the tapped entry has the selected background. It should cover moving both away from and onto "白色", starting from null, and the listener receiving the tapped name exactly once. A check that first opening highlights the passed-in name guards the existing behaviour.

@@ -2,9 +2,11 @@
  * Shows a color picker as a dialog. The constructor keeps the caller's color list, or, when that
  * list is empty, parses one from color.json with Gson. onCreate lays the entries out in a
  * three-column RecyclerView grid, and the inner adapter draws each cell, highlighting the entry
- * whose name equals the name passed in as already selected. Tapping a cell passes that cell's name
- * to ColorSelectListener.onColorSelected and dismisses the dialog; the cancel view only calls
- * onCancel, so dismissing is left to the listener. adjustWindowToBottom and applyWindowAnimation
+ * whose name equals the current selection. The selection starts as the name passed in and moves to
+ * each tapped entry, so the same dialog shown again marks the latest choice. Tapping a cell also
+ * passes that cell's name to ColorSelectListener.onColorSelected and dismisses the dialog; the
+ * cancel view only calls onCancel, so the selection stays as it was and dismissing is left to the
+ * listener. adjustWindowToBottom and applyWindowAnimation
  * change the window and are called by the caller.
  */
 package unnamed;
@@ -41,10 +43,10 @@
     private ColorSelectListener listener;
     private RecyclerView colorRecyclerView;
     private List<CarColorBean> colorList = new ArrayList<>();
-    private int selectedIndex = -1;
     /**
      * Name compared with each entry's name to pick the highlighted cell; a null value highlights
-     * none.
+     * none. It starts as the name given to the constructor and is replaced by the entry's name on
+     * every tap, so it is the only record of the selection.
      */
     private String selectedColorName;
 
@@ -131,7 +133,11 @@
          * "#FF0000") into the image background. A string it cannot parse throws.
          */
         public void bindColorItem(final ColorViewHolder holder, final int position) {
-            if(colorList.get(position).getName().equals(selectedColorName)) {
+            final String colorName = colorList.get(position).getName();
+            // One answer drives the ring, the cell background and the white entry's own ring, so
+            // they always agree on which entry is selected.
+            boolean selected = colorName.equals(selectedColorName);
+            if(selected) {
                 holder.colorImage.setImageResource(R.drawable.round_pink);
                 holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.color_select_shape_selected));
             }
@@ -141,8 +147,8 @@
             }
             // The entry named 白色 uses its own pair of ring images, selected or not, in place of
             // the ones set just above.
-            if("白色".equals(colorList.get(position).getName())) {
-                if(colorList.get(position).getName().equals(selectedColorName))
+            if("白色".equals(colorName)) {
+                if(selected)
                     holder.colorImage.setImageResource(R.drawable.white_pink_round);
                 else
                     holder.colorImage.setImageResource(R.drawable.gray_round);
@@ -159,11 +165,15 @@
                 @Override
                 public void onClick(View v) {
                     StatService2.logViewClick(v);
-                    selectedIndex = position;
+                    // Moves the highlight to this entry before the listener runs, so the new
+                    // selection is already in place for the callback and for a later show.
+                    selectedColorName = colorName;
                     // Reports the label's text, which was set from the entry's name a few lines
                     // above, then dismisses before asking the list to redraw.
                     listener.onColorSelected(holder.colorText.getText().toString());
                     dismiss();
+                    // Every cell is bound again, which clears the old highlight and draws the new
+                    // one when this dialog is next shown.
                     notifyDataSetChanged();
                 }
             });
